The stage tests prove that the share window closes only for the teacher's inserted media. When the teacher stops sharing the desktop, nothing checks that the window goes away, and nothing checks that a later share can still show once an earlier one has ended. A student left with a dead window, or with no window for the next share, would go unnoticed. Please cover the end of a desktop share, and a desktop share that follows inserted media. Also make sure that the teacher's camera keeps playing when a share ends. Every existing check must stay.

The stage tests know two streams that the teacher can publish beside the camera: `t1-2-presenter-1`, the inserted media of kind 2, and `t1-1-presenter-1`, the desktop of kind 1. Both have a test that the share window opens. Only the first has a test that the window closes again, in `teachersInsertedMediaWindowClosesWhenItsStreamEnds`.

For the desktop, `sharedStreamShowsInTheShareWindow` publishes the stream, waits for `shareScreenView`, waits until the stream is played, and waits until the window is shown with one child in `fl_video`. Then the body is over and the `finally` block calls `unInitSDK`. Whatever the room does once the desktop stream stops is never looked at. The room probably tells the two kinds apart somewhere, so a pass for kind 2 says little about kind 1.

Two neighbouring gaps belong to the same story. The closing test ends as soon as `shareScreenView` is null and the old view is no longer shown, so it would also pass if the room dropped the teacher's camera together with the share. And no test starts a second share in the same lesson, so a room that cleans up badly and can open the window only once would still look healthy.

The simplest step would be to copy the closing test and swap the stream name. I decide against that, because the entry into the room, the teacher's media, the start of the class, the wait for the camera and the `finally` are already written out both in the closing test and in the helper. A third and a fourth copy would bury the few lines that differ. The follow-up share also needs the opening steps twice within one lesson, which a helper that enters the room by itself cannot offer.

So I split the helper by what it does. `duringClass` keeps the frame: enter, put the teacher on stage, begin the class, wait for the camera stream, run the given steps, and always release the teacher's media. The steps come in through a small private interface, `Lesson`, whose method may throw `Exception`. A standard `BiConsumer` would not do here, because the helpers around these waits declare `throws Exception` and a lambda for `BiConsumer` could not let a checked exception out.

`startShare` then holds the opening steps exactly as the helper has them now: publish on channel 1, wait for the window, wait for the stream to be played, wait for the shown window with its single video child. It returns the view, because the closing step must ask that same view whether it is still shown after the room has let go of it. `endShare` stops channel 1, waits for the condition the closing test uses today, and then asserts that the teacher's camera stream is still among `playingStreamIDs`.

Take the desktop stream `t1-1-presenter-1`. Under the present lines it is published, its window reaches a child count of 1, and the test finishes; if the room kept `shareScreenView` set after the stream ended, everything would stay green. Under the new lines `teachersScreenWindowClosesWhenItsStreamEnds` goes on to `stopPublishing(1)` and waits for `shareScreenView == null && !share.isShown()`. With a leftover window that condition stays false, so the wait cannot succeed.

Take the inserted media `t1-2-presenter-1` followed by the desktop. Today no test publishes both in one lesson. In the new one, `endShare` returns only after `shareScreenView` is null, so the non-null value that the second `startShare` waits for must come from the second share and cannot be the first window still hanging around. Because the second stream has a different name, the check that it is played is a real one too; repeating the same name could let a stale entry in the playing list satisfy it.

The existing checks survive the move. The two opening tests still go through `sharedStreamShowsInTheShareWindow` and meet the same waits in the same order. The closing test for inserted media becomes a little stricter: before the stream ends it now also requires that the stream is played and that the video is in the window, where it previously asked only that the window be shown. That is sensible, since closing a window that never got its video proves less. The kind 2 tests, including the new mixed one, keep setting `cc.insertMediaType = 1`, with the same comment as before.

I consider also asserting that the ended stream disappears from `playingStreamIDs`. I leave it out, because the behaviour that matters here is what the student sees, and whether the room stops playing explicitly or merely lets a finished stream go has to be checked separately. The camera assertion carries no such doubt: the teacher's camera is never stopped during these steps, so its stream has every reason to remain in the list. It comes right after the window has closed, as a plain assertion, since the camera was already playing before the share began and there is nothing to wait for.

The stream names now appear in more places, and `t1-1-presenter-1` and `t1-2-presenter-1` differ by one digit in the middle, which is easy to misread. I give them the constants `MEDIA_STREAM` and `SCREEN_STREAM`, with the kinds explained once beside them. The cast to `ViewGroup` moves along with the opening steps, and an import lets it lose its package prefix.

What remains to be confirmed by running the tests is the behaviour of the room itself for kind 1. If the desktop window does not close, or the second share does not open, the new tests fail for exactly the reason they exist, and the room is then the thing to mend, not the wait. Nothing outside the test class changes, and the release of the teacher's media stays in a `finally`, so a lesson that fails halfway still leaves no publisher behind for the next test.

@@ -6,6 +6,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.bokecc.sskt.base.CCAtlasClient;
@@ -22,6 +23,10 @@
 /** A CC lesson once the teacher begins the class: the hand, going up to speak, the streams and the microphone. */
 @RunWith(RobolectricTestRunner.class)
 public class SaasStudentRoomStageTest extends StudentRoomSteps {
+
+    /** The teacher's streams beside the camera: inserted media (kind 2) and the desktop (kind 1). */
+    private static final String MEDIA_STREAM = "t1-2-presenter-1";
+    private static final String SCREEN_STREAM = "t1-1-presenter-1";
 
     @Test
     public void raisesTheHandGoesUpToSpeakShowsTheTeacherAndMutes() throws Exception {
@@ -63,48 +68,80 @@
         // the room sends the teacher's inserted media as streams
         cc.insertMediaType = 1;
         // the teacher shares a screen: a second stream (kind 2) beside the camera
-        sharedStreamShowsInTheShareWindow("t1-2-presenter-1");
+        sharedStreamShowsInTheShareWindow(MEDIA_STREAM);
     }
 
     @Test
     public void teachersScreenStreamShowsInTheShareWindow() throws Exception {
         // the teacher shares the desktop: a screen stream (kind 1)
-        sharedStreamShowsInTheShareWindow("t1-1-presenter-1");
+        sharedStreamShowsInTheShareWindow(SCREEN_STREAM);
     }
 
     @Test
     public void teachersInsertedMediaWindowClosesWhenItsStreamEnds() throws Exception {
         // the room sends the teacher's inserted media as streams
         cc.insertMediaType = 1;
+        shareWindowClosesWhenItsStreamEnds(MEDIA_STREAM);
+    }
+
+    @Test
+    public void teachersScreenWindowClosesWhenItsStreamEnds() throws Exception {
+        shareWindowClosesWhenItsStreamEnds(SCREEN_STREAM);
+    }
+
+    @Test
+    public void teachersScreenShowsAfterTheInsertedMediaEnds() throws Exception {
+        // the room sends the teacher's inserted media as streams
+        cc.insertMediaType = 1;
+        duringClass((room, teacherMedia) -> {
+            endShare(room, teacherMedia, startShare(room, teacherMedia, MEDIA_STREAM));
+            // the first window is gone: the next share shows in the same lesson
+            startShare(room, teacherMedia, SCREEN_STREAM);
+        });
+    }
+
+    /** In class, the teacher publishes the stream beside the camera: its window plays it and shows its video. */
+    private void sharedStreamShowsInTheShareWindow(String stream) throws Exception {
+        duringClass((room, teacherMedia) -> startShare(room, teacherMedia, stream));
+    }
+
+    /** In class, the stream beside the camera shows and then ends: its window closes, the camera plays on. */
+    private void shareWindowClosesWhenItsStreamEnds(String stream) throws Exception {
+        duringClass((room, teacherMedia) ->
+                endShare(room, teacherMedia, startShare(room, teacherMedia, stream)));
+    }
+
+    /** Publishes the stream beside the teacher's camera; returns its window once that shows the video. */
+    private static View startShare(SaasStudentRoomActivity room, ZegoLiveRoom teacherMedia, String stream)
+            throws Exception {
+        teacherMedia.startPublishing2(stream, "", 0, "{}", 1);
+        waitUntil(() -> room.boardViewGroup.multiMediaView.shareScreenView != null);
+        View share = room.boardViewGroup.multiMediaView.shareScreenView;
+        waitUntil(() -> ZegoLiveRoom.playingStreamIDs().contains(stream));
+        waitUntil(() -> share.isShown() && ((ViewGroup) share.findViewById(R.id.fl_video)).getChildCount() == 1);
+        return share;
+    }
+
+    /** The shared stream leaves the room, and its window goes with it; the teacher's camera stays. */
+    private static void endShare(SaasStudentRoomActivity room, ZegoLiveRoom teacherMedia, View share)
+            throws Exception {
+        teacherMedia.stopPublishing(1);
+        waitUntil(() -> room.boardViewGroup.multiMediaView.shareScreenView == null && !share.isShown());
+        assertTrue(ZegoLiveRoom.playingStreamIDs().contains(CcServer.streamId("t1", "presenter")));
+    }
+
+    private interface Lesson {
+        void run(SaasStudentRoomActivity room, ZegoLiveRoom teacherMedia) throws Exception;
+    }
+
+    /** Runs the steps in class, once the teacher's camera plays in the room. */
+    private void duringClass(Lesson lesson) throws Exception {
         SaasStudentRoomActivity room = enter();
         ZegoLiveRoom teacherMedia = teacherOnStage();
         try {
             teacher.beginClass();
             waitUntil(() -> ZegoLiveRoom.playingStreamIDs().contains(CcServer.streamId("t1", "presenter")));
-            teacherMedia.startPublishing2("t1-2-presenter-1", "", 0, "{}", 1);
-            waitUntil(() -> room.boardViewGroup.multiMediaView.shareScreenView != null);
-            View share = room.boardViewGroup.multiMediaView.shareScreenView;
-            waitUntil(() -> share.isShown());
-            // the teacher's media ends: its stream leaves the room, and its window goes with it
-            teacherMedia.stopPublishing(1);
-            waitUntil(() -> room.boardViewGroup.multiMediaView.shareScreenView == null && !share.isShown());
-        } finally {
-            teacherMedia.unInitSDK();
-        }
-    }
-
-    /** In class, the teacher publishes the stream beside the camera: its window plays it and shows its video. */
-    private void sharedStreamShowsInTheShareWindow(String stream) throws Exception {
-        SaasStudentRoomActivity room = enter();
-        ZegoLiveRoom teacherMedia = teacherOnStage();
-        try {
-            teacher.beginClass();
-            waitUntil(() -> ZegoLiveRoom.playingStreamIDs().contains(CcServer.streamId("t1", "presenter")));
-            teacherMedia.startPublishing2(stream, "", 0, "{}", 1);
-            waitUntil(() -> room.boardViewGroup.multiMediaView.shareScreenView != null);
-            View share = room.boardViewGroup.multiMediaView.shareScreenView;
-            waitUntil(() -> ZegoLiveRoom.playingStreamIDs().contains(stream));
-            waitUntil(() -> share.isShown() && ((android.view.ViewGroup) share.findViewById(R.id.fl_video)).getChildCount() == 1);
+            lesson.run(room, teacherMedia);
         } finally {
             teacherMedia.unInitSDK();
         }
